Long-sit reminders, drink-water reminders and incoming-call notices are always cut into writes of at most 20 bytes, even when the phone and the band have agreed on a larger packet size. A single call notice therefore costs three writes. Let the app raise the per-write limit for these three commands, from 20 up to 512 bytes, read back the limit in force, and get an IllegalArgumentException for anything outside that range. Without any setting, the writes must stay exactly as they are today. Sending the disconnect command should return the limit to 20.

Three commands in this class build a frame that does not fit in 20 bytes, and each one cuts it by hand. syncLongSitNotify copies 20 bytes and then 3, synDrinkWaterNotify copies 20 and then 1 into a 3-byte array, and syncTelCallStatue copies 20, 20 and 17. The sizes are literals inside the array allocations and arraycopy calls, so nothing outside those methods can influence them.

Twenty is the right number for a BLE link at its default MTU of 23, because three bytes of each packet go to the attribute header. Android lets an app negotiate a larger MTU, and after that a write can carry more. This class has no way to be told so. A call notice, which is the most time-sensitive of the three, still goes out as three separate writes on a link that could take it in one.

What I want is one limit held by the wrapper, 20 by default, that the app can raise once it knows what the link allows. I express it as the number of bytes in a write, not as an MTU, because that is the quantity the chunking uses and the one the header comment already talks about. The caller subtracts the three bytes, and the documentation on the setter says so.

The literals cannot simply become variables where they stand. With a limit of 64, a fixed pair or trio of copies makes no sense, since the number of chunks itself changes. So the three methods need a shared loop that walks the frame in steps of the limit and writes whatever remains at the end. That also removes the hand-computed tails of 3 and 17, which follow from the frame length anyway.

An optional length parameter on each command would be the other route. I prefer not to do that: the limit belongs to the link, not to a particular reminder or call, and three widened signatures would make every caller carry the same number around. A setting on the instance keeps the existing signatures untouched. I know the program creates this wrapper with its no-argument constructor, and that keeps working because the default is set on the field. The code that wants the option needs a reference of the concrete type, since the interface does not gain the method; whether the holder of that instance exposes one still has to be checked.

The drink-water command needs care. Its frame is 21 bytes, but what is sent today is 23, because the second array has three bytes and only the first is filled. Passing the 21-byte frame straight to a loop would turn the second write into a single byte, which a device may treat differently. I therefore extend the frame to 23 bytes with zeros before chunking it. Under the default limit the result is a 20-byte write and then the byte at index 20 followed by two zeros, the same as now.

The call notice makes a good worked example. The frame is 57 bytes: 8 of header, 1 of status, 24 of number and 24 of name. The present lines always produce writes of 20, 20 and 17. With the limit left at 20, the loop starts at 0, 20 and 40 and ends at 20, 40 and 57, which gives the same three writes in the same order. With the limit at 64 the first end is 57, so there is one write. With 30 there are two, of 30 and 27 bytes.

The allowed range needs a floor and a ceiling. Below 20 there is no use for the option, as every BLE link carries 20, and zero would make the loop never advance. Above 512 there is nothing to gain, because a characteristic value cannot be longer than that. I reject values outside 20 to 512 with an IllegalArgumentException instead of silently clamping them, so that a caller who passes something meaningless finds out immediately. The previous limit stays in force when that happens.

A raised limit must not outlive the link it was negotiated for, since a new connection starts again from the default MTU. disConnect is the place in this class where the app says it is finished with the device, so I put the limit back to 20 there, after the disconnect frame is handed to writeData. If the link happens to stay up a little longer, falling back to smaller writes is harmless. A connection that drops by itself does not pass through this method, so the app has to set the limit for each new link; I state that in the setter's documentation.

Threads matter a little here. On Android the MTU result arrives in a callback that may run on a different thread from the one sending commands. I make the field volatile so a new value is seen, and the loop reads it once before it starts. Otherwise a change halfway through a frame could alter the step between chunks and skip or repeat bytes.

I leave the other commands alone. The no-disturb setting that follows the drink-water method, for instance, already hands its frame to writeData whole, so the limit has nothing to change there. The header comment does need attention, because it promises writes of at most 20 bytes, and that becomes true only of the default. I also correct the comments inside the three methods, which describe fixed chunk sizes.

A test can subclass the wrapper and record the arrays passed to writeData, provided that method can be overridden, which still has to be checked. It should pin the default sizes first: 20 and 3 for both reminders, 20, 20 and 17 for a call. Then, with the limit at 64, each of the three should give one write, of 23, 23 and 57 bytes, equal to the default chunks joined together. It should also confirm that 19 and 513 are rejected, that 20 and 512 are accepted, and that disConnect brings the limit back to 20.

@@ -2,7 +2,8 @@
  * Maps each device command the app can issue onto one or more calls to the inherited writeData.
  * Simple query and sync requests send an 8-byte header-only frame built by CommCmdUtil. Settings,
  * alarms, call status and dial commands send a header-plus-payload frame built by CmdUtil. Frames
- * longer than 20 bytes are cut into consecutive writes of at most 20 bytes, first chunk first.
+ * longer than the write length (20 bytes unless setWriteLength raises it) are cut into consecutive
+ * writes of at most that many bytes, first chunk first.
  * Find-me and battery requests go to the inherited findMe and getBatterLevel instead of writeData.
  */
 package com.example.blesdk.protocol.cmd;
@@ -12,10 +13,47 @@
 import com.example.blesdk.protocol.entity.AlarmClockInfo;
 import com.example.blesdk.protocol.entity.CommonSetEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppSendCmdToDeviceWrapper extends ConnectManager
 		implements IAppSendCmdToDeviceWrapper {
+	// What one write can carry at the default BLE MTU of 23.
+	public static final int DEFAULT_WRITE_LENGTH = 20;
+	// The longest value a BLE characteristic can hold.
+	public static final int MAX_WRITE_LENGTH = 512;
+
+	// Volatile because an MTU callback may run on another thread than the commands.
+	private volatile int writeLength = DEFAULT_WRITE_LENGTH;
+
+	/**
+	 * Sets how many bytes a single write may carry when a long frame is cut into chunks. Raise it
+	 * only after a larger MTU has been agreed with the device; the usable length is the MTU minus 3.
+	 * The value belongs to the current link: disConnect puts it back to DEFAULT_WRITE_LENGTH, and
+	 * after a connection that dropped by itself the caller has to set it again.
+	 */
+	public void setWriteLength(int length) {
+		if (length < DEFAULT_WRITE_LENGTH || length > MAX_WRITE_LENGTH) {
+			throw new IllegalArgumentException("write length must be between "
+					+ DEFAULT_WRITE_LENGTH + " and " + MAX_WRITE_LENGTH + ": " + length);
+		}
+		writeLength = length;
+	}
+
+	public int getWriteLength() {
+		return writeLength;
+	}
+
+	// Sends the frame in order, in writes of at most writeLength bytes. The limit is read once so
+	// that a change made meanwhile cannot shift the chunks of a frame already under way.
+	private void writeInChunks(byte[] frame) {
+		int limit = writeLength;
+		for (int start = 0; start < frame.length; start += limit) {
+			int end = Math.min(start + limit, frame.length);
+			writeData(Arrays.copyOfRange(frame, start, end));
+		}
+	}
+
 	@Override
 	public void getFindMe() {// 找手环
 		// Hands the inherited findMe a single argument byte of 0x02; stopFindMe below makes the
@@ -91,30 +129,19 @@
 
 	@Override
 	public void syncLongSitNotify(CommonSetEntity entity) {
-		// getLongSitCmd yields 23 bytes, so the frame goes out as a 20-byte write followed by the
-		// remaining 3.
+		// getLongSitCmd yields 23 bytes, so at the default write length the frame goes out as a
+		// 20-byte write followed by the remaining 3.
 		byte[] longSitCmd = CmdUtil.getLongSitCmd(entity);
-
-		byte[] targetFirstByte = new byte[20];
-		System.arraycopy(longSitCmd, 0, targetFirstByte, 0, 20);
-		byte[] targetSecondByte = new byte[3];
-		System.arraycopy(longSitCmd, 20, targetSecondByte, 0, 3);
-		writeData(targetFirstByte);
-		writeData(targetSecondByte);
+		writeInChunks(longSitCmd);
 
 	}
 
 	@Override
 	public void synDrinkWaterNotify(CommonSetEntity entity) {
 		byte[] drinkWaterNotify = CmdUtil.getDrinkWaterNotify(entity);
-		byte[] targetFirstByte = new byte[20];
-		System.arraycopy(drinkWaterNotify, 0, targetFirstByte, 0, 20);
-		byte[] targetSecondByte = new byte[3];
-		// The drink-water frame is 21 bytes, and only index 20 is copied here, so the second write
-		// is 3 bytes whose last two stay zero.
-		System.arraycopy(drinkWaterNotify, 20, targetSecondByte, 0, 1);
-		writeData(targetFirstByte);
-		writeData(targetSecondByte);
+		// The drink-water frame is 21 bytes and is sent as 23, the last two being zero. At the
+		// default write length that makes a 20-byte write followed by one of 3.
+		writeInChunks(Arrays.copyOf(drinkWaterNotify, 23));
 
 	}
 
@@ -177,18 +204,10 @@
 	@Override
 	public void syncTelCallStatue(String phoneName, String phoneNumber,
 			boolean status) {
-		// The call-status frame is 57 bytes (8 header, 1 status, 24 number, 24 name) and is
-		// written as chunks of 20, 20 and 17, in that order.
+		// The call-status frame is 57 bytes (8 header, 1 status, 24 number, 24 name). At the
+		// default write length it is written as chunks of 20, 20 and 17, in that order.
 		byte[] incallbyteArray = CmdUtil.getIncallbyteArray(phoneName,phoneNumber, status?1:0);
-		byte[] targetFirstByte = new byte[20];
-		System.arraycopy(incallbyteArray, 0, targetFirstByte, 0, 20);
-		byte[] targetSecondByte = new byte[20];
-		System.arraycopy(incallbyteArray, 20, targetSecondByte, 0, 20);
-		byte[] targetThirdByte = new byte[17];
-		System.arraycopy(incallbyteArray, 40, targetThirdByte, 0, 17);
-		writeData(targetFirstByte);
-		writeData(targetSecondByte);
-		writeData(targetThirdByte);
+		writeInChunks(incallbyteArray);
 	}
 
 	@Override
@@ -199,6 +218,8 @@
 	@Override
 	public void disConnect() {
 		writeData(CommCmdUtil.createCmdBytes((byte) CmdConst.SYNC_TYPE_DISCONNECT, 8, 0));
+		// The next link starts at the default MTU again, so a raised limit must not carry over.
+		writeLength = DEFAULT_WRITE_LENGTH;
 
 	}
 
